The code that resolves GPT dimension text into dimension numbers is written out twice, once for statistics_dimension and once for appoint_dimension. Any fix to the matching rules must be made twice and the copies can drift apart. The resolution should live in one place, with identical results.

In handleStatisticsDimension, each GPT value is turned into a dimension number through four lookups: the raw number in allDimensionMap, the bare name in nameNumberMap, the name(number) form in nameAndNumberMap, and the number(name) form in numberAndNameMap. Every match is added to a set. The statistics_dimension loop and the appoint_dimension loop carry the same four if-blocks with the same comments. The only difference is which set they fill: set, which is returned, or sets, which is only written back to staResult. Someone who later adds a fifth form, or changes how one form matches, has to remember the second copy.

I want a single static helper that takes one value string, the target set and the four maps, and runs the four checks. Both forEach calls then become one-line lambdas. I pass the target set in rather than have the helper return a fresh set. The whole method sits in a try/catch whose comment promises that the numbers collected so far are returned on error. If the helper filled the caller's set directly, a failure midway still leaves the partial set in place. A helper that took the whole JSONArray and returned a new set would lose that partial result. I also keep the four separate checks rather than merging the maps into one lookup. A string that matches two forms still adds both numbers, and merging the maps could change which number wins on a key clash.

Nothing outside the method changes. The Optional null handling, the writes of set and sets back to staResult, and the returned value stay as they are. The lambdas capture set and sets, which are already effectively final. A test should pin that mixed forms and unknown values resolve the same way for both arrays.

As an example, take allDimensionMap {org: 组织}, statistics_dimension ["组织", "org(组织)", "foo"] and appoint_dimension ["org"]. Today the method returns {org}, writes statistics_dimension as {org} and appoint_dimension as {org}, and drops "foo". After the refactor the same input gives exactly the same sets, because each value goes through the same four checks in the same order.

@@ -348,48 +348,12 @@
             JSONArray statisticsDimension = Optional.ofNullable(staResult.getJSONArray("statistics_dimension")).orElseGet(() -> new JSONArray());
             // Each GPT value is checked against all four forms, and any match adds the number;
             // values that match none are dropped.
-            statisticsDimension.forEach((v) -> {
-                String s = String.valueOf(v);
-                if (allDimensionMap.containsKey(s)) {
-                    //number
-                    set.add(s);
-                }
-                if (nameNumberMap.containsKey(s)) {
-                    //name
-                    set.add(nameNumberMap.get(s));
-                }
-                if (nameAndNumberMap.containsKey(s)) {
-                    //name（number）
-                    set.add(nameAndNumberMap.get(s));
-                }
-                if (numberAndNameMap.containsKey(s)) {
-                    //number（name）
-                    set.add(numberAndNameMap.get(s));
-                }
-            });
+            statisticsDimension.forEach((v) -> addDimensionNumbers(String.valueOf(v), set, allDimensionMap, nameNumberMap, nameAndNumberMap, numberAndNameMap));
             // appoint_dimension is resolved the same way into its own set, which is written back
             // to staResult but not returned.
             Set<String> sets = new HashSet<>(1);
             JSONArray appoint_dimension = Optional.ofNullable(staResult.getJSONArray("appoint_dimension")).orElseGet(() -> new JSONArray());
-            appoint_dimension.forEach((v) -> {
-                String s = String.valueOf(v);
-                if (allDimensionMap.containsKey(s)) {
-                    //number
-                    sets.add(s);
-                }
-                if (nameNumberMap.containsKey(s)) {
-                    //name
-                    sets.add(nameNumberMap.get(s));
-                }
-                if (nameAndNumberMap.containsKey(s)) {
-                    //name（number）
-                    sets.add(nameAndNumberMap.get(s));
-                }
-                if (numberAndNameMap.containsKey(s)) {
-                    //number（name）
-                    sets.add(numberAndNameMap.get(s));
-                }
-            });
+            appoint_dimension.forEach((v) -> addDimensionNumbers(String.valueOf(v), sets, allDimensionMap, nameNumberMap, nameAndNumberMap, numberAndNameMap));
             // staResult now holds dimension numbers instead of GPT text, and statisticsMap in the
             // action serializes these numbers.
             staResult.put("statistics_dimension", set);
@@ -399,4 +363,28 @@
         }
         return set;
     }
+
+    /**
+     * Checks one GPT value as number, name, name(number) and number(name), and adds every matched
+     * number to target; a value that matches none adds nothing.
+     */
+    private static void addDimensionNumbers(String s, Set<String> target, Map<String, String> allDimensionMap, Map<String, String> nameNumberMap,
+                                            Map<String, String> nameAndNumberMap, Map<String, String> numberAndNameMap) {
+        if (allDimensionMap.containsKey(s)) {
+            //number
+            target.add(s);
+        }
+        if (nameNumberMap.containsKey(s)) {
+            //name
+            target.add(nameNumberMap.get(s));
+        }
+        if (nameAndNumberMap.containsKey(s)) {
+            //name（number）
+            target.add(nameAndNumberMap.get(s));
+        }
+        if (numberAndNameMap.containsKey(s)) {
+            //number（name）
+            target.add(numberAndNameMap.get(s));
+        }
+    }
 }
